The registration request that fetches a deployment key always uses fixed 10 second connect and read timeouts. Integrators on slow or metered networks cannot give the registration server more time. Integrators who call registration from a thread that must not block for long cannot shorten the wait either. Registration runs on the calling thread and is retried on a delay, so these fixed limits decide how long that thread is held. The connect and read limits should be adjustable, separately, at runtime. The current 10 second behaviour stays the default and must be easy to restore.

Registration goes through registerKey or registerWithReferrer into registerInternal, which calls fetchDeploymentKey directly on whatever thread the caller is on. fetchDeploymentKey opens the connection and calls setConnectTimeout(10000) and setReadTimeout(10000) with literal values. It then writes the form body and waits for the response code. Nothing outside the method can influence those two numbers. The method's own javadoc says "Connect and read timeouts of 10 s bound the wait", and the class header describes the POST on the calling thread.

That is the gap. Ten seconds is a guess that suits neither end well. A server that takes twelve seconds to answer makes every attempt fail. A caller that would rather fail fast and let the retry schedule take over still waits ten seconds per phase. The SDK's standard flow calls registerWithReferrer and registerKey and retries registerWithReferrer through a delayed task with growing delays, so the blocking time per attempt adds directly to the time the posting thread is occupied.

I want a runtime option: a static setter taking the connect and the read timeout in milliseconds, a way back to the defaults, and getters so code and tests can see the current values. The state lives in two static fields initialised from a single default constant of 10000. When nobody calls the setter, fetchDeploymentKey passes exactly the same values to HttpURLConnection as it does now, so every existing caller sees the same behaviour.

I considered adding timeout parameters to registerKey and registerWithReferrer instead. That spreads the option through registerInternal and every call site. Each caller, including the delayed retry, would need to remember the value, and overloads of the two entry points are exactly what I want to avoid. A process-wide setting matches how the rest of this class already works: errorCode, checkPending and the cached expiration are all static state shared by every call. I also considered passing the values through StartRequest, but that object is built inside registerInternal and travels in a broadcast. Growing it just for this is not justified.

For the setter's contract, HttpURLConnection rejects negative timeouts with an IllegalArgumentException and treats 0 as no limit. Passing a negative value straight through would make every later registration throw inside fetchDeploymentKey. That exception would land in the generic catch as "1869", a confusing code for a configuration mistake. So I give negatives a useful meaning instead: a negative argument leaves that timeout unchanged. This lets a caller adjust only the read timeout, for example, without knowing the current connect value. Zero is accepted and keeps HttpURLConnection's meaning, and the javadoc says so. Since registration runs on the calling thread, I warn there that 0 can block that thread indefinitely.

The fields are read by the registering thread and may be written from another, for instance during initialisation. I mark them volatile so a change is seen by the next request without further locking. In fetchDeploymentKey I read each field exactly once, at the point where the timeout is applied. A change that lands while a request is already in flight only affects later requests, which is the behaviour I want to document: the setter applies to later registerKey and registerWithReferrer calls.

The deployment key check in checkOnlineKey opens its own connection and sets no timeouts at all. I deliberately leave that request alone. The option is about the registration POST, which is the request the callers actually block on. The check runs on the executor through startRegistrationTask. The new javadoc names only registration so nobody assumes the check is covered.

Several comments become false or incomplete and need mending. The class header describes the registration POST. I extend it to say the wait is bounded by the registration timeouts, 10 s each unless changed. The registerKey javadoc, which registerWithReferrer refers to with "Like registerKey", should mention that the calling thread waits up to those timeouts. The fetchDeploymentKey javadoc line about 10 s changes to describe the configured values with 10 s as the default. The two inline comments next to setConnectTimeout and setReadTimeout currently say "of 10000 ms" and must say where the values now come from.

Error handling stays exactly as it is. A connect or read timeout raises SocketTimeoutException. That is an IOException, so it still reaches the IOException catch, logs "Registration Error" and records "1868". Then the method returns the low sentinel string and registerInternal broadcasts failure on "tusdk_14". I do not introduce a separate error code for timeouts, because the codes in errorCode may be relied on elsewhere and the task does not ask for one.

Take a registration server that accepts the connection quickly but sends its response headers after 15 seconds. Today the read timeout of 10000 ms fires and the body of fetchDeploymentKey ends in the IOException branch with errorCode gaining "1868". registerInternal sees the sentinel and broadcasts a StartRequest with success false. With setRegistrationTimeouts(10000, 20000) called first, the read timeout is 20000 ms and the response arrives in time. If the header value matches the three-group pattern, s holds the key, errorCode is cleared and the broadcast carries success true with the key. Calling setRegistrationTimeouts(3000, -1) instead leaves the read timeout at 10000 and shortens only the connect phase to 3000 ms. An unreachable host then fails after about three seconds rather than ten.

Tests should pin down that both getters return 10000 before any change and after resetRegistrationTimeouts. A negative argument must leave its timeout untouched while the other argument is applied. Zero must be stored as zero. A test against a local server that delays its response longer than a short read timeout should see registration fail and a "tusdk_14" broadcast with success false. With a longer read timeout the same server should give success true. Tests must reset the timeouts afterwards, since the state is static and would otherwise leak between cases.

Nothing the listed callers do changes. They call registerKey, registerWithReferrer and clearErrorCode with the same signatures and get the same results under default settings. The new members are package-private like the rest of the class's entry points, so SDK code in the framework package can configure them without widening the class's visibility.

@@ -1,7 +1,8 @@
 /*
  * Obtains and validates the SDK's deployment key. registerKey and registerWithReferrer POST a
- * registration key to the registration URL on the calling thread, take the key from a response
- * header and broadcast the outcome. checkDeploymentKey, usually queued through
+ * registration key to the registration URL on the calling thread, waiting no longer than the
+ * registration timeouts (10 s each unless changed through setRegistrationTimeouts), take the key
+ * from a response header and broadcast the outcome. checkDeploymentKey, usually queued through
  * startRegistrationTask or checkAndRefreshDK, first checks the key's checksum offline and then
  * asks the deployment check URL. A passing online check returns an expiration time, a signed body
  * and SDK priority ids, which are persisted. Static state shared by every call holds the last key
@@ -67,6 +68,19 @@
      * Set when checkAndRefreshDK queues a check.
      */
     private static boolean checkPending = false;
+    /**
+     * Default connect and read timeout in ms of the registration request.
+     */
+    private static final int DEFAULT_REGISTRATION_TIMEOUT = 10000;
+    /**
+     * Connect timeout in ms that fetchDeploymentKey applies to the registration request. Volatile,
+     * since it may be changed from another thread than the one that registers.
+     */
+    private static volatile int registrationConnectTimeout = DEFAULT_REGISTRATION_TIMEOUT;
+    /**
+     * Read timeout in ms that fetchDeploymentKey applies to the registration request.
+     */
+    private static volatile int registrationReadTimeout = DEFAULT_REGISTRATION_TIMEOUT;
 
 
     /**
@@ -77,8 +91,41 @@
     }
 
     /**
+     * Changes the connect and read timeouts, in ms, of later registerKey and registerWithReferrer
+     * calls; a request already in flight keeps its values. A negative argument leaves the matching
+     * timeout unchanged, so one of them can be changed alone. 0 means no limit, as
+     * HttpURLConnection treats it, and can block the calling thread indefinitely. The deployment
+     * key check is not affected.
+     */
+    static void setRegistrationTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs >= 0) {
+            registrationConnectTimeout = connectTimeoutMs;
+        }
+        if (readTimeoutMs >= 0) {
+            registrationReadTimeout = readTimeoutMs;
+        }
+    }
+
+    /**
+     * Restores the 10 s default for both registration timeouts.
+     */
+    static void resetRegistrationTimeouts() {
+        registrationConnectTimeout = DEFAULT_REGISTRATION_TIMEOUT;
+        registrationReadTimeout = DEFAULT_REGISTRATION_TIMEOUT;
+    }
+
+    static int getRegistrationConnectTimeout() {
+        return registrationConnectTimeout;
+    }
+
+    static int getRegistrationReadTimeout() {
+        return registrationReadTimeout;
+    }
+
+    /**
      * Sends registrationKey only; registerInternal does the request on the calling thread and
-     * broadcasts the result.
+     * broadcasts the result. The calling thread waits at most the registration connect and read
+     * timeouts, 10 s each unless changed through setRegistrationTimeouts.
      */
     static void registerKey(Context context, String registrationKey) {
         registerInternal(context, registrationKey, null);
@@ -560,7 +607,8 @@
     /**
      * POSTs the registration parameters as the form body and returns the key from a response
      * header. Any failure returns the low sentinel string, and errorCode is cleared only on
-     * success. Connect and read timeouts of 10 s bound the wait.
+     * success. The connect and read timeouts set through setRegistrationTimeouts, 10 s each by
+     * default, bound the wait.
      */
     private static String fetchDeploymentKey(Context cont, String registrationKey, String referrer) {
         boolean rVal = false;
@@ -595,10 +643,10 @@
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setUseCaches(false);
 
-            //Connect timeout of 10000 ms
-            httpURLConnection.setConnectTimeout(10000);
-            //Read timeout of 10000 ms
-            httpURLConnection.setReadTimeout(10000);
+            //Connect timeout, 10000 ms unless changed through setRegistrationTimeouts
+            httpURLConnection.setConnectTimeout(registrationConnectTimeout);
+            //Read timeout, 10000 ms unless changed through setRegistrationTimeouts
+            httpURLConnection.setReadTimeout(registrationReadTimeout);
             httpURLConnection.setRequestProperty("Authorization", "AUTHORIZATION_TOKEN_PLACEHOLDER");
 
             /*
